Callers that run an ant target can only learn that the ant file was missing by comparing the start of the returned result text with the file-not-found exception name. Every caller has to repeat that string check. None of them can easily tell which file the request asked for. The check also misses the case where the failure arrives as an error message rather than as the result.

The page should report directly whether the latest request failed because its ant file was not found. It should also report which file name was sent. The result text must stay exactly as it is today.

Today `updatePage` copies the caller's properties into `hashCmds`, adds `target` and `antFileName`, and hands off to the base page. A successful reply reaches `processSuccessElement`. There, an authentication message only sets the user/password failure flag (and the local OS flag when it contains "IRU"). Any other CDATA text is stored verbatim in `antResult`. A missing ant file therefore shows up only as result text beginning with `FILE_NOT_FOUND_ERROR`. One caller in the tests already checks it exactly that way, with `getAntResult().startsWith(MrInvokeAntTaskPage.FILE_NOT_FOUND_ERROR)`.

That is the gap. The class has clean boolean accessors for the two authentication failures, but nothing for the one failure that is specific to running an ant file. Each component that invokes an ant target would have to know the exception class name and the convention that it starts the text. The page also forgets the file name it sent, so a caller that wants to say which file was missing must keep its own copy of the argument.

I want a per-request flag, set while the reply is processed, and a public query for it. I also want to remember the `value` argument of `updatePage`, since the method's comment already says that argument is sent as the ant file name. The constant `FILE_NOT_FOUND_ERROR` is already public, so the detection uses it instead of a new literal.

There is another way the code itself suggests: compute the answer lazily from `antResult` whenever someone asks. I prefer the flag for one reason. When a reply has no CDATA text, `processSuccessElement` returns early and `antResult` deliberately keeps its previous value. A lazy check would then report a missing file left over from an earlier request on the same page object. So `updatePage` clears the flag before sending, and only a fresh result sets it. That way the flag describes the latest request even when the retained text does not.

The failure can also come back as an error rather than a success element. `isLocalOsUserFailed` already handles the same split for "IRU" by looking at `getErrorMessage()`. The new query does the same: it returns true if the flag is set, or if the error message contains `FILE_NOT_FOUND_ERROR`. Unlike `isLocalOsUserFailed`, it does not store the error-message finding in the flag. The flag is reset on every `updatePage`, and reading the error message on each call is cheap. The base page probably replaces its error message on each request, but that still has to be checked. If it does not, a stale error could leak into a later answer.

Here is how the authentication branch interacts with the flag. An authentication message returns before the file check and leaves `antResult` unchanged. The flag stays false there, because the reset happened in `updatePage`. This is right: an authentication failure says nothing about the ant file. I set the flag only in the branch that assigns `antResult`, using `startsWith` to match the convention the tests rely on. Any non-matching result explicitly clears it again.

Two examples. First, a reply whose CDATA text is "java.io.FileNotFoundException: ant_shared_targets.xml". Today `getAntResult()` returns that text and nothing else marks the failure. Afterwards `getAntResult()` returns the same text, `isAntFileNotFound()` returns true, and `getAntFileName()` returns "ant_shared_targets.xml". Second, a later call on the same object whose reply is "backing up profile AppSrv01 to /backups ... success". Today only the text changes. Afterwards the flag is cleared at the start of the call, the text does not start with the exception name so the flag stays false, and the remembered file name is whatever was passed that time.

Nothing existing changes for callers. `updatePage` keeps its signature, return value and command keys. `antResult` gets exactly the same text as before. The new fields are protected, like `localOsUserFailed`, so subclasses that pass their own ant page can use them. `setAntResult` stays a plain setter. A caller who overrides the text by hand is not asking the page to re-evaluate the request, so it does not touch the flag. Before the first request, the remembered file name is null and the query returns false unless an error message already says otherwise. I document both the reset and the null.

Some comments need updating. The `processSuccessElement` comment says any other text simply becomes the ant result; it should also say such text may mark the file as missing. The `updatePage` comment should mention that the missing-file flag and the file name are reset per call. The class comment should mention the new reporting.

A test should pin down several cases. A missing file sets `isAntFileNotFound()` while `getAntResult()` still starts with `FILE_NOT_FOUND_ERROR`. A following successful call on the same object clears the flag. `getAntFileName()` returns the second argument of the latest `updatePage`. An authentication reply leaves the flag false.

@@ -12,6 +12,8 @@
  * {@link com.ibm.mmconsole.consoleAgent.client.MrBaseAgentPage MrBaseAgentPage}
  * by implementing
  * {@link com.ibm.mmconsole.consoleAgent.client.MrInvokeAntTaskPage#processSuccessElement(Node) processSuccessElement} method.
+ * After a request, callers can also ask whether the ant file could not be found
+ * and which ant file name was sent.
  ******************************************************************************/
 public class MrInvokeAntTaskPage
    extends MrBaseAgentPage {
@@ -42,6 +44,12 @@
    protected String antResult = "";
    
    public static final String FILE_NOT_FOUND_ERROR = "java.io.FileNotFoundException";
+   
+   /** Name of the ant file sent with the latest request, null before the first one */
+   protected String antFileName = null;
+
+   /** Whether the result of the latest request reported that the ant file was not found */
+   protected boolean antFileNotFound = false;
    
     /*validity of userid/password*/
     protected boolean localOsUserFailed = false;
@@ -64,10 +72,13 @@
     /**
      * Runs an ant target. The properties are copied first, so "target" and "antFileName" overwrite
      * any same-named keys in them. value is sent as the ant file name. The result comes back
-     * through getAntResult and the failure flags.
+     * through getAntResult and the failure flags. The missing ant file flag is cleared
+     * and value is remembered as the ant file name on every call.
      */
     public int updatePage(Properties properties, String value, String target)
     {
+        antFileNotFound = false;
+        antFileName = value;
         hashCmds.putAll(properties);
         hashCmds.put("target", target);
         hashCmds.put("antFileName", value);
@@ -96,7 +107,8 @@
    
    /**
     * An authentication message sets the user/password failure flag and leaves antResult unchanged.
-    * Any other text becomes the ant result.
+    * Any other text becomes the ant result; text starting with FILE_NOT_FOUND_ERROR
+    * also marks the ant file as not found.
     */
    @Override
    protected boolean processSuccessElement(Node node)
@@ -117,6 +129,8 @@
       }
       
       this.antResult = sText;
+      // A missing ant file comes back as the exception text itself.
+      antFileNotFound = sText.startsWith(FILE_NOT_FOUND_ERROR);
       return true;
    }
 
@@ -144,6 +158,29 @@
     public void setAntResult(String antResult)
     {
         this.antResult = antResult;
+    }
+
+    /**
+     * Tells whether the latest request failed because the ant file could not be found,
+     * either as reported in the ant result or in the error message.
+     *
+     * @return true if the ant file of the latest request was not found
+     */
+    public boolean isAntFileNotFound()
+    {
+        if (antFileNotFound) {
+            return true;
+        }
+        String sError = getErrorMessage();
+        return sError != null && sError.indexOf(FILE_NOT_FOUND_ERROR) != -1;
+    }
+
+    /**
+     * @return the ant file name sent with the latest request, or null before the first request
+     */
+    public String getAntFileName()
+    {
+        return antFileName;
     }
     
     /**
